When a joke image fails to load, the row keeps showing the same placeholder it shows while loading, so it looks stuck. Tapping it still opens the detail dialog or image browser for an image that could not be fetched, starts read tracking and records a click. The GIF type icon is also unreliable on recycled rows. It can stay visible from a previous GIF before the new one has loaded, or on a row with no image at all. A tap on a failed image should reload it in place without opening a viewer or counting a read or click. The icon should reflect only the image currently bound.

Today bindImage runs only a light check when an item has images. It calls hideTypeIfStatic, which hides the type icon for a non-GIF and leaves its visibility alone for a GIF. It then sizes the view and calls loadImage, passing the shared loadingListener for a GIF and null otherwise. That listener is a single field created once per holder. Its only callback is onLoadingComplete, which sets the image_type drawable and makes the icon visible. Nothing records whether the load actually succeeded.

That leaves two gaps. The first is failure. createDisplayOptions uses getLoadingImageRes for both showImageOnLoading and showImageOnFail, so a failed image is drawn exactly like one still in progress. The click handler does not know the difference either. onImageClicked always creates a NewsReadTracker, stamps the start time, opens the dialog or browser, and calls subViewHolder.recordItemClick. A user who taps a dead image gets a viewer that most likely fails the same way, and a read is reported on dismiss with 1.0 even though nothing was seen.

The second gap is the icon state across rebinds. The holder is recycled, and the GIF branch never hides the icon. Take a row that showed a loaded GIF, with the icon visible, and is then bound to another GIF. It shows the icon straight away, before the new image exists. That contradicts the rule that the icon appears only after a GIF has finished loading. The else branch of bindImage hides newsImageView but never touches typeImageView, so an imageless item inherits a visible icon from a previous GIF. Finally, the shared listener has no idea which bind a completion belongs to. A late completion from an earlier GIF load would switch the icon on for whatever the row shows now. The loader probably cancels an older task when the same view gets a new request, but I would rather not depend on that.

I want a per-bind notion of load state. Every call to bindImage increments a generation counter, resets a failed flag and hides the icon. The listener is then built for that bind, capturing the generation and whether the image is a GIF. Its callbacks do nothing unless their generation still matches the holder's current one. onLoadingStarted clears the failed flag. onLoadingFailed sets it and keeps the icon hidden. onLoadingComplete clears it and shows the icon only for a GIF. Because every image now gets a listener, the failure of a static image is recorded too, which the null listener made impossible before.

I considered matching the imageUri passed to the callbacks against the bound image's url instead of using a counter. The URL reaches the loader through loadImage and the binder configured via imageLoader.setNewsItem, and that path may well rewrite or decorate it. Whether the callback receives the exact string we passed still has to be checked. The generation counter needs no such assumption, and it also covers rebinding to the same URL. A captured final int costs nothing.

I keep the name loadingListener as a field, but it now holds the listener for the current bind, or null when there is no image. It is package-visible, and keeping it avoids surprising anything in the package that might read it. The listener itself comes from a small private factory, so the callback logic lives in one place.

hideTypeIfStatic becomes an unconditional hide, named to say what it does. Its old comment, which says a GIF's visibility is left unchanged, would be false now, so the comment goes with it. The hide moves to the top of bindImage, ahead of the images check, so both branches start with the icon gone. The existing comments about a null list and about sizing before the load still hold and stay.

On the click side, onImageClicked gains an early exit. If the current bind's load failed, it calls bindImage again for the same item and returns. That sets a fresh generation, clears the flag, resizes and reissues the load with a new listener. The tracker is not created, no viewer opens and recordItemClick is not called, so a retry counts neither as a read nor as a click. Reusing bindImage instead of a separate retry path keeps sizing and icon handling identical to a normal bind.

While a load is still in progress the flag is false, so a tap opens the viewer as before. The viewer does its own loading, and I see no reason to block an impatient user. A cancelled load also leaves the flag false. That is the conservative choice, because a cancellation usually means the holder moved on, and the generation check already ignores its callbacks.

Here is the recycled GIF case. A row shows GIF A, and its completion has made the icon visible. The row is rebound to GIF B, which is not cached. With the present lines, hideTypeIfStatic skips the hide because B is a GIF, so the icon is visible during B's whole load. If B then fails, the icon stays up over a placeholder. With the new lines, bindImage hides the icon and moves to the next generation. The icon stays hidden until B's own listener reports completion. If B fails, the icon remains hidden and the next tap reloads B.

Now a static image whose request fails. Under the present lines the null listener means nothing notices the failure. The row shows the imageloading_joke drawable, and a tap opens the image browser. news.gallery is pointed at news.images, a tracker starts, and dismissing the browser reports 1.0 with "main". Under the new lines onLoadingFailed sets the flag, and the tap only reissues the load. If that load succeeds, onLoadingComplete clears the flag and the following tap behaves exactly as today.

A cached image is probably delivered synchronously from inside the display call. That is why the generation and the listener must be set before loadImage is called, which the new ordering in bindImage guarantees. Because the failed flag is reset at the start of every bind, a holder recycled from a failed row never carries the retry behaviour over to a new item.

The external contract stays the same. The constructor, attachNewsItem, setOnItemClickListener and createDisplayOptions keep their signatures, and the factory still simply constructs the holder with a view. The dismiss listener and the values it reports are untouched. The only new dependency is FailReason from the image loader library the file already uses, for the onLoadingFailed signature, and it needs an import. The header comment describes the tap behaviour and the icon rule, so it gets a sentence about retrying a failed image. Its claim about the icon is sharpened to the current bind.

A test should bind a GIF and drive its listener to completion, then check that the icon is visible. Rebinding to a static image must leave the icon gone, even if the first listener then reports completion again. Rebinding to an imageless item must hide the icon. After a failure callback, a simulated tap must issue a new load without creating a tracker or calling recordItemClick. After a success callback, a tap must open the viewer as before.

@@ -4,8 +4,10 @@
  * image or hides the view when there is none, and binds a sub-holder that is created lazily. It
  * does not call the parent's attachNewsItem, so the base bind and its impression logging are
  * skipped. Tapping the image starts a read tracker and opens a GIF in a detail dialog, or a static
- * image in an image browser. Dismissing either one reports the read with 1.0 and "main". The GIF
- * type icon appears only after a GIF has finished loading.
+ * image in an image browser. Dismissing either one reports the read with 1.0 and "main". If the
+ * last load of the bound image failed, a tap reloads it in place instead, without opening a viewer,
+ * tracking a read or recording a click. The GIF type icon appears only after the GIF of the current
+ * bind has finished loading.
  */
 package com.belvalin.adapters.vh.recycler.news.image;
 
@@ -30,6 +32,7 @@
 import com.belvalin.utils.TitleFormatter;
 import com.belvalin.utils.file.NewsOpener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.simple.imagebrowser.ImageBrowser;
@@ -46,6 +49,10 @@
      * listener reports through whichever tracker is current.
      */
     private NewsReadTracker readTracker;
+    /** Incremented on every image bind, so callbacks from earlier loads can be told apart. */
+    private int imageBindGeneration;
+    /** True when the load of the current bind has failed and no later load has started. */
+    private boolean imageLoadFailed;
     
 	/**
 	 * Shared by the GIF dialog and the image browser, so both ways out report the read the same
@@ -60,14 +67,45 @@
 		}
 	};
     
-	// 图片加载完成后显示类型图标.
-	ImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
-		@Override
-		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			typeImageView.setImageResource(R.drawable.image_type);
-			typeImageView.setVisibility(View.VISIBLE);
-        }
-	};
+	// 当前绑定的加载监听, 每次绑定图片时重新创建.
+	ImageLoadingListener loadingListener;
+
+	/**
+	 * Builds the listener for one bind. Callbacks whose generation no longer matches belong to a
+	 * load the holder has moved past and are ignored. The type icon is shown only for a GIF that
+	 * has finished loading, and a failure is remembered so the next tap retries the load.
+	 */
+	private ImageLoadingListener createLoadingListener(final int generation, final boolean gif) {
+		return new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				if(generation == imageBindGeneration){
+					imageLoadFailed = false;
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if(generation == imageBindGeneration){
+					imageLoadFailed = true;
+					typeImageView.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if(generation != imageBindGeneration){
+					return;
+				}
+				imageLoadFailed = false;
+				// 图片加载完成后显示类型图标.
+				if(gif){
+					typeImageView.setImageResource(R.drawable.image_type);
+					typeImageView.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+	}
 
     public NewsJokeHolder(View itemView) {
         super(itemView);
@@ -92,13 +130,11 @@
 		imageView.setLayoutParams(params);
     }
 
-    // 非GIF图片时隐藏类型图标.
-    private void hideTypeIfStatic(ImageItem image){
-    	// For a GIF the visibility is left unchanged here, and loadingListener turns the icon on
-    	// when loading completes.
-    	if(!image.isGif()){
-    		typeImageView.setVisibility(View.GONE);
-    	}
+    // 隐藏类型图标, 加载完成前不显示.
+    private void hideTypeIcon(){
+    	// Hidden for every new bind, GIF or not, so a recycled row never shows the icon of the
+    	// image it displayed before; the bind's listener turns it on once a GIF has loaded.
+    	typeImageView.setVisibility(View.GONE);
     }
     
     // 显示图片对话框.
@@ -114,22 +150,34 @@
     
     //显示图片.
     private void bindImage(NewsItem news) {
+		// Every bind starts a new generation, so callbacks from the previous load are ignored. The
+		// generation is set before loadImage, since a cached image may complete immediately.
+		imageBindGeneration++;
+		imageLoadFailed = false;
+		hideTypeIcon();
 		// The images list may be null. A recycled view may have hidden the image.
 		if(news.images != null && news.images.size() > 0){
 			newsImageView.setVisibility(View.VISIBLE);
 			ImageItem firstImage = getFirstImage(news);
-			hideTypeIfStatic(firstImage);
 			// The view is sized before the load starts, so the image appears at the calculated
 			// size.
-			resizeImage(newsImageView, firstImage);			
-			loadImage(firstImage.url, newsImageView, firstImage.isGif() ? loadingListener : null);
+			resizeImage(newsImageView, firstImage);
+			loadingListener = createLoadingListener(imageBindGeneration, firstImage.isGif());
+			loadImage(firstImage.url, newsImageView, loadingListener);
 		}else{
+			loadingListener = null;
 			newsImageView.setVisibility(View.GONE);
 		}
     }
     
     // 点击图片时的处理.
     private void onImageClicked(final NewsItem news) {
+    	// A failed image is reloaded in place instead: a viewer would most likely fail the same way,
+    	// and neither a read nor a click should be counted for an image that was never shown.
+    	if(imageLoadFailed){
+    		bindImage(news);
+    		return;
+    	}
     	// Reading index 0 is safe here because setOnItemClickListener only attaches this handler
     	// when the list is non-empty. The tracker uses mNewsItem and the stored position, which
     	// come from the last bind.
